The `equals` method of `Review` spells out the same null-aware comparison five times, once per field, with a pair of `...Set` flags and a three-part condition each time. That makes it easy to get one field subtly wrong when a field is added or changed. Review equality should stay exactly as it is today.

Today, for each of `overallRating`, `reviewDate`, `title`, `comments` and `reviewerName`, `equals` builds two booleans saying whether each side is non-null. It then tests `(set || otherSet) && (!set || !otherSet || !field.equals(rhs.field))` and returns `result` (still false) on a mismatch. All five blocks have the same shape and differ only in the field name. The explanatory comments about nulls, `Double.equals` and case-sensitive titles are attached to individual blocks even though they describe the shared rule.

I want one private static helper that takes the two values of a field. It returns `mine == other` when either is null and `mine.equals(other)` otherwise. That gives exactly the old truth table: two nulls pass, exactly one null fails, and two set values defer to `equals` on this object's value, as before. The five blocks then collapse into one condition of `!fieldEquals(...)` terms joined with `||`. Short-circuiting keeps the declaration-order, stop-at-first-mismatch behaviour that the class header describes. I could use `java.util.Objects.equals`, but this code is consumed on Android alongside the old codehaus Jackson, so an in-file helper avoids any dependence on API level. I keep the outer structure of `equals`, with its `result` variable and identity check, so the change stays focused on the repetition.

The per-block comments move onto the helper, reworded to cover all fields. They still explain that NaN equals NaN but 0.0 differs from -0.0 for ratings, and that title comparison is case-sensitive. `hashCode` is unaffected, and it stays consistent because the same five fields decide equality. A test should cover the null/null, null/set and set/set cases for at least one field, plus the 0.0 versus -0.0 rating case.

For example, take two reviews with `overallRating` 0.8, the same date, and titles "Great" and "great". They compare unequal before, at the title block, and unequal after, at the third `fieldEquals` term. Two reviews identical except that both have a null `reviewDate` compare equal both before and after.

@@ -55,37 +55,11 @@
       if (this != rhs) {
         if (rhs == null)
           return result;
-        // A field pair fails when exactly one side is null, or when both are set and unequal; two
-        // nulls pass. Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0, so
-        // a rating of 0.0 against -0.0 returns false here.
-        boolean overallRatingSet = overallRating != null;
-        boolean otheroverallRatingSet = rhs.overallRating != null;
-        if ((overallRatingSet || otheroverallRatingSet)
-            && (!overallRatingSet || !otheroverallRatingSet || !overallRating.equals(rhs.overallRating))) {
-          return result;
-        }
-        boolean reviewDateSet = reviewDate != null;
-        boolean otherreviewDateSet = rhs.reviewDate != null;
-        if ((reviewDateSet || otherreviewDateSet)
-            && (!reviewDateSet || !otherreviewDateSet || !reviewDate.equals(rhs.reviewDate))) {
-          return result;
-        }
-        boolean titleSet = title != null;
-        boolean othertitleSet = rhs.title != null;
-        // String.equals is case-sensitive, so titles "Great" and "great" make the objects unequal.
-        if ((titleSet || othertitleSet) && (!titleSet || !othertitleSet || !title.equals(rhs.title))) {
-          return result;
-        }
-        boolean commentsSet = comments != null;
-        boolean othercommentsSet = rhs.comments != null;
-        if ((commentsSet || othercommentsSet)
-            && (!commentsSet || !othercommentsSet || !comments.equals(rhs.comments))) {
-          return result;
-        }
-        boolean reviewerNameSet = reviewerName != null;
-        boolean otherreviewerNameSet = rhs.reviewerName != null;
-        if ((reviewerNameSet || otherreviewerNameSet)
-            && (!reviewerNameSet || !otherreviewerNameSet || !reviewerName.equals(rhs.reviewerName))) {
+        // Fields are compared in declaration order and the first mismatch returns false; see
+        // fieldEquals for how nulls, ratings and titles compare.
+        if (!fieldEquals(overallRating, rhs.overallRating) || !fieldEquals(reviewDate, rhs.reviewDate)
+            || !fieldEquals(title, rhs.title) || !fieldEquals(comments, rhs.comments)
+            || !fieldEquals(reviewerName, rhs.reviewerName)) {
           return result;
         }
       }
@@ -94,6 +68,16 @@
     }
 
     return result;
+  }
+
+  // A field pair fails when exactly one side is null, or when both are set and unequal; two nulls
+  // pass. Double.equals treats NaN as equal to NaN but 0.0 as different from -0.0, so a rating of
+  // 0.0 against -0.0 fails, and String.equals is case-sensitive, so titles "Great" and "great" fail.
+  private static boolean fieldEquals(Object mine, Object other) {
+    if (mine == null || other == null) {
+      return mine == other;
+    }
+    return mine.equals(other);
   }
 
   @Override
